A style's JSON must contain a line height, and a style without one is marked invalid, yet the number itself is thrown away once read. Code drawing styled text therefore cannot space lines as the style asks. Keep the line height on the style and make it usable: callers should be able to tell whether there is a usable value, get it as a multiple of the font size, and get the extra gap between lines for whatever text size they draw at. Without a usable value, spacing should come out neutral. Which styles count as valid must not change.

The JSON constructor calls json.getInt("lineHeight") as a bare statement, and the comment above it says outright that the key is only required and the value is not kept. So the style insists on a piece of data and then drops it. Its neighbours fontSpacing and fontWeight are read the same way but land in fields. Whoever writes the JSON has to supply a line height that can have no effect on the text.

The need is real on the calling side. The program builds one of these objects for the story title and one for the slide title, each from its own JSON object. Titles are text that probably wraps onto several lines, which is exactly where line height shows. With the present class, the only way to honour it would be to go back to the raw JSON next to the parsed style, which defeats the purpose of having the style object.

The first half of the solution is plain: a public Integer field called lineHeight, in the same form as fontWeight, set to 0 by both constructors and assigned where the value is currently discarded. I keep the read at the same point in the sequence. The constructor stops at the first JSONException, so moving the read would change which fields are filled when a key fails. With the assignment in place of the bare call, a missing or unreadable lineHeight throws at the same moment as today, the catch block still sets valid to false, and the fields after it still keep their defaults.

A raw number alone leaves every caller to do the same arithmetic against fontSize, including the awkward case where one of the two is 0. That relation belongs to the style, since both numbers come from it. I therefore want three small methods: hasLineHeight, which says whether both numbers are positive, getLineHeightRatio, which divides one by the other, and getExtraLineSpacing, which takes the size the text is really drawn at and returns the additional gap per line. The last one takes a parameter because a title may well be scaled before drawing, and a gap computed from the unscaled font size would then be wrong.

Take a complete JSON object with fontSize 16 and lineHeight 24. Under the present lines the 24 is read and lost, and the object ends up with valid true and no trace of it. Under the new lines lineHeight is 24, hasLineHeight returns true and the ratio is 1.5. The extra spacing is 8 for text drawn at 16, and 16 for text drawn at 32. valid is true in both versions.

Now take the same object without fontWeight. Today the constructor stops there, before it reaches lineHeight, and valid is false. The new lines stop at the same key, so lineHeight keeps its 0 even though fontSize is already 16, because fontSize is among the fields filled before fontColor. Dividing blindly would give a ratio of 0 and an extra spacing of minus the whole text size, which would pile the lines on top of each other. With the check in hasLineHeight the ratio falls back to 1 and the extra spacing to 0, so the text is simply drawn with ordinary spacing. The same fallback covers a style made with the empty constructor, and it also avoids dividing by a fontSize of 0.

I deliberately do not tie hasLineHeight to valid. If fontFamily is the missing key, valid is false but lineHeight has already been read, just as fontWeight keeps its value in that situation. Making the methods depend on valid would treat this one value more strictly than the fields around it. Nor do I make a zero or negative lineHeight fail parsing, because that would turn styles that are valid today into invalid ones.

A line height smaller than the font size is legitimate for tight headings, so I do not clamp it. With fontSize 16 and lineHeight 12 the ratio is 0.75 and the extra spacing at 16 is minus 4. The comment on the method should say that the result can be negative, so nobody takes it for a mistake.

One assumption needs confirming with whoever produces the JSON: that lineHeight is in the same unit as fontSize. The existing getInt makes that likely, since a multiplier such as 1.5 would lose its fraction as an integer. I state the assumption in the field's comment instead of hiding it in the arithmetic, and I leave the integer read alone so that every value accepted now is still accepted.

Tests should pin down the 16 and 24 case at two drawing sizes, the tight case with its negative gap, and the empty constructor giving ratio 1 and extra spacing 0. They should also check that a missing lineHeight still yields valid false with the field at 0, and that a failure at fontWeight gives neutral spacing while a failure at fontFamily keeps the line height that was read.

@@ -2,6 +2,8 @@
  * Holds text and box styling read from JSON, with valid telling whether every required key parsed.
  * Both constructors start from the same empty defaults; the JSON constructor then overwrites
  * fields in order and stops at the first JSONException.
+ * The line height methods relate lineHeight to fontSize, so that text can be spaced as the JSON
+ * asks at whatever size it is drawn.
  */
 package o;
 
@@ -25,6 +27,11 @@
     public String fontFamily;
     public String fontUrl;
     /**
+     * Line height from the JSON, taken to be in the same unit as fontSize. Stays 0 in the empty
+     * defaults and when parsing stops before it is read.
+     */
+    public Integer lineHeight;
+    /**
      * Starts false, and only the JSON constructor here sets it to true.
      */
     public Boolean valid = false;
@@ -41,6 +48,7 @@
         textDecorations = new ArrayList<>();
         fontFamily = "";
         fontUrl = "";
+        lineHeight = 0;
     }
 
     public StyleConfig(JSONObject json) {
@@ -55,6 +63,7 @@
         textDecorations = new ArrayList<>();
         fontFamily = "";
         fontUrl = "";
+        lineHeight = 0;
 
         // Fields read before a failing key keep their JSON values and later ones keep their
         // defaults. For example, a missing fontColor leaves bgColor through fontSize set and valid
@@ -68,8 +77,7 @@
             fontColor = json.getString("fontColor");
             fontSpacing = (float)json.getDouble("fontSpacing");
             fontWeight = json.getInt("fontWeight");
-            // Read only to require the key; the value is not kept
-            json.getInt("lineHeight");
+            lineHeight = json.getInt("lineHeight");
 
             JSONArray array = json.getJSONArray("textDecoration");
             textDecorations = new ArrayList<>();
@@ -90,4 +98,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether lineHeight can be related to fontSize, which needs both to be positive.
+     * This does not depend on valid: a key that fails after lineHeight leaves the value usable,
+     * and one that fails before it leaves lineHeight at 0.
+     */
+    public boolean hasLineHeight() {
+        return lineHeight > 0 && fontSize > 0;
+    }
+
+    /**
+     * Line height as a multiple of the font size. For example, a lineHeight of 24 with a
+     * fontSize of 16 gives 1.5.
+     * Returns 1 when hasLineHeight() is false, which leaves the spacing of the text alone.
+     */
+    public float getLineHeightRatio() {
+        if (!hasLineHeight())
+            return 1f;
+
+        return lineHeight.floatValue() / fontSize;
+    }
+
+    /**
+     * Extra space for each line of text drawn at textSize, in the unit of textSize. The size is
+     * passed in because text may be drawn scaled, and the gap has to scale with it.
+     * Negative when lineHeight is smaller than fontSize, and 0 when hasLineHeight() is false.
+     */
+    public float getExtraLineSpacing(float textSize) {
+        return (getLineHeightRatio() - 1f) * textSize;
+    }
 }
